The shared test base can only poke at the drawn screen through one private regex inside the click helper and raw substring checks on the last output. Tests cannot ask which widgets are drawn, check that a widget is absent, or learn its kind or position. A failed scroll in the type list only shows up later as a confusing click failure. Clearing a field is never checked either. The base should read the screen back as widgets that tests can find, click and check by exact text and kind, with clear failure messages.

The base class drives the host by typed lines and reads results in two different ways. `click` compiles a fresh pattern with the wanted text quoted into it and matches it against `host.screenText()`. Each listed widget is two spaces, a kind, the text, then `at x,y wxh`. `click` walks to the n-th match and clicks its centre. Everywhere else the base looks at `last`, the raw output of the previous `run`, with `contains`: `openEditor` looks for `"button [" + name + "]"` and `saved` looks for `text "<id>"`. None of that knowledge of the screen layout is reusable, and the substring checks do not anchor on the widget's whole text.

I want one parsed view of the screen. A single pattern, `WIDGET`, captures the kind, the text and the four numbers of every widget line: `(?m)^  (\S+) (.*) at (-?\d+),(-?\d+) (\d+)x(\d+)$`. Each match becomes a small `Widget` record holding kind, text, x, y, width and height, with `centreX` and `centreY`. On top of that, `widgets()` lists everything drawn and `widgets(text)` keeps the exact-text matches. `widget(text, n)` returns the n-th match or fails with the message `click` already uses. Two assertions complete the set. `assertShown(kind, text)` passes if some widget of that kind with that text is drawn. `assertNotShown(text)` passes only if nothing with that text is drawn. The second fills the gap where a test cannot say "this row is gone" without string hacks.

I want one pattern for all lines, not a per-text pattern, because the kind becomes available for checks. The old pattern threw the kind away with `\S+`. The text group is greedy, but the line is anchored at `$` by the numeric tail. So if a text itself contains " at ", the capture still ends at the last ` at x,y wxh` of the line, which is the real position. Text with a leading space is captured as it is, just as the old quoted form required it.

`click` then becomes a lookup plus one `run`, and its result must not move. Take the line `  button [Mixing] at 200,90 80x20`. Under the present lines, group 1 is 200 and group 3 is 80, so x is 200 + 80 / 2 = 240. Group 2 is 90 and group 4 is 20, so y is 90 + 20 / 2 = 100. The command is `click 240 100`. Under the new lines, `widget("[Mixing]", 0)` yields `Widget("button", "[Mixing]", 200, 90, 80, 20)`, whose `centreX` is 240 and `centreY` is 100, so the command is the same. The integer division is kept exactly, so odd widths still round the same way. The failure text is also kept: "no " + text + " #" + n + " in\n" followed by the screen.

The n-th selection counts the same way. The old loop called `find` n + 1 times and asserted each. The new helper filters in listed order and asserts `n < found.size()` before `get(n)`. With three "(Item ID)" fields and n of 1, both pick the second one. With one such field and n of 2, both fail the test with the same message.

`openEditor` gets a `scrollTo(kind, text, x, y)` helper. It scrolls with `scroll x y -1` while no widget of that kind with that text is drawn, at most 30 times, and then asserts with `assertShown`. The present loop already stops after 30 tries. But it only notices the failure when the following `click` fails to find the row, and the message names the click rather than the scroll. Now the failure comes from the scroll itself, with the kind in the message. The check still requires kind `button`, as the old substring did, and still uses the point 240, 100 that `openEditor` scrolls at today.

One difference is the source: the loop now reads `host.screenText()` rather than `last`. The old check found the same `button [Name]` fragment in `last`, so the run output probably carries the same listing. The very first check, right after `/vre create gui`, then sees the same widgets as before.

In `saved`, the management list check moves from `last.contains("text \"" + id + "\"")` to `assertShown("text", "\"" + id + "\"")`. Take the id `visual_recipe_edit_create:pressing/iron`. The old check passes on any output containing `text "visual_recipe_edit_create:pressing/iron"`, even as part of a longer kind name. The new one requires a widget of kind `text` whose whole text is that quoted id. This is stricter, not looser, which suits a test base. It probably holds for the list as drawn today, since the id sits in quotes with nothing after the closing quote but the position.

`retype` reads the focused `EditBox` value inline. I move that stream into `focusedText()`, which returns the same value, or an empty string when nothing is focused, so tests can read a field back too. `retype` then presses key 259 once per character, as today. After that it asserts that `focusedText()` is empty before typing. Today, if the cursor were not at the end of the field, the backspaces would leave text behind and the typed value would be appended silently. That is the exact kind of bug the editors could have, and now the test stops there with "field not cleared". When no field is focused, the value is "" before and after, so nothing changes for that case.

I considered keeping the per-text pattern and adding more substring helpers next to it. That would leave two readers of the same screen format with different rules about kind and exactness. It would also give no way to check absence without negating a `contains`, which passes for the wrong reason when the output is empty.

Edge cases: negative n fails the test in both versions, by an exception rather than a clean message, and that does not matter for callers. A screen with no widget lines gives an empty list, so `assertNotShown` passes and `widget` fails with the screen in the message. Widgets whose text differs only by surrounding brackets, such as "Mixing" and "[Mixing]", stay distinct because the match is exact.

Callers keep working. `click(text)`, `click(text, n)`, `fill`, `retype`, `openEditor`, `saved`, `configFiles`, `recipe`, `json` and `write` keep their names and signatures. Tests that fill "(1)" with "2", retype a search such as "pressing/", or open "Deploying" or "Mixing" get the same clicks and keys as before. The changes for them are that `retype` now also asserts that the field was emptied, and `openEditor` asserts that the row is drawn after scrolling. The class comment gains a sentence saying the screen is read back as widgets. The new `ArrayList` import is needed for `widgets()`.

What the tests should pin down: clicking by text still lands on the same centre; `openEditor` still reaches rows below the first page; and the management search still shows the saved id as a `text` widget. New tests can now use `assertNotShown` after a recipe is deleted or hidden, and can read a field with `focusedText` after picking from a picker.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -31,12 +32,16 @@
 
 /**
  * Starts the host (the loader and the game stand-ins) with the mod, on an empty config folder and
- * blacklist, and drives it with the lines a player types.
+ * blacklist, and drives it with the lines a player types. It reads the drawn screen back as
+ * widgets, so tests can find, click and check them by their exact text and kind.
  */
 abstract class HostTestBase {
     static final Path CONFIG = ConfigRecipeInjector.CONFIG_DIR;
     Host host;
     String last = "";
+
+    /** One line of the drawn screen: two spaces, the kind, the text, then "at x,y widthxheight". */
+    static final Pattern WIDGET = Pattern.compile("(?m)^  (\\S+) (.*) at (-?\\d+),(-?\\d+) (\\d+)x(\\d+)$");
 
     @BeforeEach
     void emptyConfig() throws IOException {
@@ -62,13 +67,59 @@
 
     /** Clicks the centre of the n-th (from 0) drawn widget whose text is exactly this. */
     String click(String text, int n) {
-        Matcher m = Pattern.compile("(?m)^  \\S+ " + Pattern.quote(text) + " at (-?\\d+),(-?\\d+) (\\d+)x(\\d+)$").matcher(host.screenText());
-        for (int i = 0; i <= n; i++) assertTrue(m.find(), "no " + text + " #" + n + " in\n" + host.screenText());
-        return run("click " + (Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(3)) / 2) + " " + (Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(4)) / 2));
+        Widget w = widget(text, n);
+        return run("click " + w.centreX() + " " + w.centreY());
     }
 
     String click(String text) {
         return click(text, 0);
+    }
+
+    /** The widgets of the drawn screen, in the order they are listed. */
+    List<Widget> widgets() {
+        List<Widget> found = new ArrayList<>();
+        Matcher m = WIDGET.matcher(host.screenText());
+        while (m.find()) {
+            found.add(new Widget(m.group(1), m.group(2), Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+                    Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6))));
+        }
+        return found;
+    }
+
+    /** The drawn widgets whose text is exactly this, in the order they are listed. */
+    List<Widget> widgets(String text) {
+        return widgets().stream().filter(w -> w.text().equals(text)).toList();
+    }
+
+    /** The n-th (from 0) drawn widget whose text is exactly this; fails the test if there are fewer. */
+    Widget widget(String text, int n) {
+        List<Widget> found = widgets(text);
+        assertTrue(n < found.size(), "no " + text + " #" + n + " in\n" + host.screenText());
+        return found.get(n);
+    }
+
+    /** Fails the test unless a widget of this kind with exactly this text is drawn. */
+    void assertShown(String kind, String text) {
+        assertTrue(widgets(text).stream().anyMatch(w -> w.kind().equals(kind)),
+                "no " + kind + " " + text + " in\n" + host.screenText());
+    }
+
+    /** Fails the test if any widget with exactly this text is drawn. */
+    void assertNotShown(String text) {
+        assertTrue(widgets(text).isEmpty(), text + " still drawn in\n" + host.screenText());
+    }
+
+    /** Scrolls down at this point until a widget of this kind with exactly this text is drawn, at most 30 times. */
+    void scrollTo(String kind, String text, int x, int y) {
+        for (int i = 0; i < 30 && widgets(text).stream().noneMatch(w -> w.kind().equals(kind)); i++) run("scroll " + x + " " + y + " -1");
+        assertShown(kind, text);
+    }
+
+    /** The text of the focused field, or "" when no field has focus. */
+    String focusedText() {
+        return host.minecraft.screen.children().stream()
+                .filter(w -> w.isFocused() && w instanceof EditBox)
+                .map(w -> ((EditBox) w).getValue()).findFirst().orElse("");
     }
 
     /** Clicks a field, clears it and types the text. */
@@ -79,17 +130,16 @@
 
     /** Clears the focused field and types the text. */
     String retype(String value) {
-        String field = host.minecraft.screen.children().stream()
-                .filter(w -> w.isFocused() && w instanceof EditBox)
-                .map(w -> ((EditBox) w).getValue()).findFirst().orElse("");
+        String field = focusedText();
         for (int i = 0; i < field.length(); i++) run("key 259");
+        assertEquals("", focusedText(), "field not cleared");
         return run("type " + value);
     }
 
     /** Opens the type list and picks the row with this name, scrolling down to it. */
     void openEditor(String name) {
         run("/vre create gui");
-        for (int i = 0; i < 30 && !last.contains("button [" + name + "]"); i++) run("scroll 240 100 -1");
+        scrollTo("button", "[" + name + "]", 240, 100);
         click("[" + name + "]");
     }
 
@@ -106,7 +156,7 @@
         assertNotNull(recipe(id), "not injected: " + id);
         run("/vre create manage");
         fill("(Search recipes...)", 0, name.replace(".json", ""));
-        assertTrue(last.contains("text \"" + id + "\""), last);
+        assertShown("text", "\"" + id + "\"");
         return JsonParser.parseString(Files.readString(files.getFirst())).getAsJsonObject();
     }
 
@@ -133,4 +183,15 @@
         Files.createDirectories(file.getParent());
         Files.writeString(file, text);
     }
+
+    /** A widget as the host draws it: its kind, its exact text and its bounds. */
+    record Widget(String kind, String text, int x, int y, int width, int height) {
+        int centreX() {
+            return x + width / 2;
+        }
+
+        int centreY() {
+            return y + height / 2;
+        }
+    }
 }
